Changing an area chart's fill opacity after the chart is built has no visible effect. The drawn areas keep the old opacity until something else, such as a data change, forces a new layout. Assigning a new opacity should redraw the areas straight away. Assigning the same value again should not cause needless relayouts, and initialization should behave as it does now.

Today set$dataOpacity only stores the value, either in the plain field or through loc$dataOpacity when that variable exists, and sets bit 0x8. Nothing tells the plot. The paths get their opacity in layoutAreas, where case 0x03 calls path.set$opacity(get$dataOpacity()) once per layout and does not bind it. The comment there says a later change shows up only when layoutAreas runs again. layoutAreas runs from the panel's onLayout callback, which dataChanged and visualsChanged reach through get$plot().requestLayout(). An opacity change takes neither route, so it stays invisible until the next unrelated relayout.

I want set$dataOpacity to request a layout itself when the value really changes, using the same guarded get$plot().requestLayout() call that dataChanged and visualsChanged use. I considered binding each path's opacity to loc$dataOpacity instead. That would mean a kind of binding on Path that this class does not use anywhere, and it would change how paths are built. Calling visualsChanged is another option, but it also runs the superclass's visualsChanged, which probably does more than this change needs. Requesting a layout keeps opacity in the same once-per-layout model the rest of layoutAreas follows.

The change check differs from the pattern of set$xAxis, which counts the first assignment as a change. I read bit 0x8 before storing, and I compare the current get$dataOpacity() with the incoming float only when the bit was already set. A relayout is requested only if the slot was set before and the value differs. So the first assignment never triggers a relayout. That covers the applyDefaults$ default of 0.5 and any value given before defaults run. Construction through new AreaChart(true) followed by applyDefaults$ for each slot therefore does exactly what it does now. Reading bit 0x8 first also avoids asking an unset loc$dataOpacity for its value. If the plot is null nothing is requested, because layoutAreas would have nothing to redraw. Both storage branches still set bit 0x8 and return the same result as before. The result is kept in a local so the relayout can happen before returning. One limit remains: a binding placed directly on loc$dataOpacity still updates the value without a relayout, since that path does not go through set$dataOpacity. The comments on set$dataOpacity and in layoutAreas need to state this accurately.

For example, take a built chart with the default 0.5 and call set$dataOpacity(0.8f). Today get$dataOpacity() returns 0.8, but every path keeps opacity 0.5 until something else lays the plot out. With the new lines, bit 0x8 is already set and 0.5 differs from 0.8, so requestLayout runs, onLayout calls layoutAreas, and the rebuilt paths have opacity 0.8. A second set$dataOpacity(0.8f) finds the values equal and requests nothing.

A test should build a chart with a plot and one series and set a new opacity. It should then check that after the requested layout the plot's paths carry the new value, and that setting the same value again does not request another layout.

@@ -147,18 +147,26 @@
 
     /**
      * Either branch sets bit 0x8, so applyDefaults$ will not overwrite the value with 0.5
-     * afterwards.
+     * afterwards. Once the value has been set, assigning a different one asks the plot for a new
+     * layout so the areas are redrawn with it; the first assignment and equal assignments do not.
+     * A binding on loc$dataOpacity bypasses this and still waits for the next layout.
      */
     public float set$dataOpacity(final float dataOpacity) {
+        final boolean dataOpacity$wasSet = (VFLGS$0 & 0x8) != 0;
+        final boolean dataOpacity$didChange = dataOpacity$wasSet && get$dataOpacity() != dataOpacity;
+        final float result;
         if (loc$dataOpacity != null) {
-            final float result = this.loc$dataOpacity.setAsFloat(dataOpacity);
+            result = this.loc$dataOpacity.setAsFloat(dataOpacity);
             VFLGS$0 |= 0x8;
-            return result;
         } else {
             this.$dataOpacity = dataOpacity;
             VFLGS$0 |= 0x8;
-            return this.$dataOpacity;
-        }
+            result = this.$dataOpacity;
+        }
+        if (dataOpacity$didChange && get$plot() != null) {
+            get$plot().requestLayout();
+        }
+        return result;
     }
 
     public FloatVariable loc$dataOpacity() {
@@ -405,7 +413,8 @@
                     } break;
                     case 0x03: {
                         // The opacity is read once per layout and not bound, so the path picks up
-                        // a later change only when layoutAreas runs again.
+                        // a later change only when layoutAreas runs again; set$dataOpacity
+                        // requests that layout when the value changes.
                         path.set$opacity(get$dataOpacity());
                     } break;
                     default:
